The recipe header cannot be filled completely by tools that map properties by name. The test program type is set through a method whose name does not match its getter, so it is read-only to such tools. The numeric values are offered as `Long` as well as `long`, but the `Long` forms can only be read. Also, `dynChargeNr` and `userId` have no `Long` form at all.

Every numeric property should be readable and writable in both forms, and the type should be settable under its proper name. Existing callers must keep working.

The header is a plain data object. Each column of the recipe header has a private field, mostly primitive `long`, plus four `Date` fields and a few Strings. Access goes through getters and setters. For most numeric fields there is a second getter with an `Obj` suffix that returns the value boxed as `Long`.

That second family looks meant for code that works with wrapper types: form binding, reflective copying, mapping layers that read and write properties by name. But these properties are one-way. `getRcIdObj` exists and `setRcIdObj` does not. A name-based mapper therefore sees `rcIdObj`, `werkIdObj` and the others as read-only. It can read a header out but cannot build one up through those properties.

The family is also incomplete. `userId` is a `long` with a plain getter and setter but no `Obj` getter. `dynChargeNr` has only the primitive pair, and the comment above it says it has no wrapper getter, unlike `chargeNr`. A caller that takes the wrapper view cannot reach those two values at all.

The sharpest gap is `tpType`. The field comment already admits it: the value is set through `setTpTyp`, whose name does not pair with `getTpType`. To a bean-style mapper, `tpType` is a read-only property and `tpTyp` is a write-only one. A mapper copying a value named `tpType` into a fresh header finds no writable property and leaves the type null. For example, mapping `tpType` = "FT" today gives a header whose `getTpType()` returns null. With a matching setter, the same mapping gives "FT".

I can see three ways to handle `tpType`. Renaming `setTpTyp` would break callers elsewhere in the program, and I have to assume some exist. Leaving it alone keeps the mismatch. So I add `setTpType` as the real setter and turn `setTpTyp` into a thin alias that calls it. Both names then have the same effect, and the field comment is rewritten, since its current wording would become false.

For the wrapper side I add a setter next to each `Obj` getter. I also add the missing `getUserIdObj` and `getDynChargeNrObj`, each with a setter, so the rule becomes simple: every numeric property has a `long` pair and a `Long` pair. I keep the storage primitive. Switching the fields to `Long` would change the serialized form and the meaning of every existing primitive getter. The class carries a fixed `serialVersionUID` with a warning not to break deserialization, so new methods alone are the safe route. Default Java serialization only sees the fields, and those stay as they are.

The real design question is what a `Long` setter does with null. A mapper fed from a nullable column or an empty form field will hand over null. There are three options:

- Throwing would make the new setters useless for the case they exist for.
- Adding a separate "is set" flag per field would be a large, invasive model change.
- Storing 0 matches what a primitive field already holds before anyone sets it.

A freshly constructed header reports 0 from `getRcId()`, so null mapping to 0 is the same "unset" state. I put that conversion in one private static helper, `unbox`, so all fourteen setters share a single rule. I also document the convention once in the class comment and in each parameter description.

The round trip is not symmetric for null, and I accept that. `setRcIdObj(null)` followed by `getRcIdObj()` yields 0L, not null, because the storage cannot represent absence. That is the same answer the getter gives today for an unset field, so no reader sees a new kind of value. A non-null value round-trips exactly: `setWerkIdObj(12L)` makes both `getWerkId()` and `getWerkIdObj()` return 12.

Some mappers that copy every writable property will now write `rcId` and `rcIdObj` (and the other pairs) from a source of the same class. Both writes carry the same number to the same field, so the outcome is unchanged; the field is only assigned twice. Code that reflects over setters to build column lists would now see more properties. That is probably limited to generic copying here, but it is worth checking where such reflection is used.

The `clone(RcHeader)` method reads through the primitive getters and `getTpType`. Nothing it calls is renamed, so it keeps copying every field as before. Its warning about listing every field still holds, because no field is added.

`RcRevisionHeader` holds an `RcHeader` and sets it through `setRcHeader`. That keeps compiling, since no existing public method changes its signature or return value. `setTpTyp` stays public with the same parameter and effect; it just delegates now.

The comment at the end that says `dynChargeNr` has no wrapper getter becomes false, so I replace it with ordinary getter and setter documentation in the file's style. The `Long` pair for `dynChargeNr` sits next to the `chargeNr` one, where a reader looks for it.

For the new `Long` getters I follow the existing pattern and let autoboxing do the work, as `getRcIdObj` already does. For the setters I avoid auto-unboxing, because unboxing null would throw `NullPointerException`. The helper checks for null explicitly and otherwise calls `longValue()`.

A test should pin down:

- `setTpType("FT")` and `setTpTyp("FT")` both make `getTpType()` return "FT".
- Each `Obj` setter given a value, say 42, makes both getters of that property return 42.
- Each `Obj` setter given null makes both getters return 0, including after the field previously held a non-zero value. Overwriting with 0 rather than ignoring null is the documented behaviour, and the test should fix it.
- A bean-introspection check confirms that `tpType`, `userIdObj` and `dynChargeNrObj` are reported as readable and writable.
- `clone` still transfers `tpType` set through the new setter.

@@ -6,6 +6,11 @@
 
 /**
  * Header data of a recipe like a mda.
+ * <p>
+ * Every numeric property is also offered as a {@link Long} property with the suffix Obj
+ * (for example rcIdObj), readable and writable, so that name-based mappers working with
+ * wrapper types can fill the header. Writing null through such a setter stores 0, the value
+ * an unset numeric property has.
  */
 public class RcHeader implements DataObject, Cloneable {
 	/**
@@ -35,8 +40,8 @@
     private long dynChargeNr;                      // @attribute key=I_dyn_charge_nr;pos=18;classmember=private; 
     private long chargeNr;                         // @attribute key=I_charge_nr;pos=19;classmember=private; 
     /**
-     * Set through setTpTyp, whose name does not match this getter, so bean-style mapping by name
-     * will not pair them.
+     * Set through setTpType, which pairs with getTpType for bean-style mapping by name;
+     * setTpTyp is kept as an alias for existing callers.
      */
     private String tpType; 				       // @attribute key=I_tp_type;pos=20;classmember=private; 
 
@@ -218,6 +223,14 @@
 	}
 
 	/**
+	 * Get dynamic charge number
+	 * @return dynamic charge number
+	 */
+	public Long getDynChargeNrObj() {
+		return dynChargeNr;
+	}
+
+	/**
 	 * Get STK-Objid
 	 * @return STK-Objid
 	 */
@@ -266,6 +279,14 @@
 	}
 
 	/**
+	 * Get WDUP-User
+	 * @return WDUP-User
+	 */
+	public Long getUserIdObj() {
+		return userId;
+	}
+
+	/**
 	 * Get WDUP-Position-ID
 	 * @return WDUP-Position-ID
 	 */
@@ -297,6 +318,120 @@
 		return werkId;
 	}
 
+// Setters taking the wrapper types, null stores 0
+
+	/**
+	 * Set internal recipe id
+	 * @param rcId internal recipe id, null stores 0
+	 */
+	public void setRcIdObj(Long rcId) {
+		this.rcId = unbox(rcId);
+	}
+
+	/**
+	 * Set charge number
+	 * @param chargeNr charge number, null stores 0
+	 */
+	public void setChargeNrObj(Long chargeNr) {
+		this.chargeNr = unbox(chargeNr);
+	}
+
+	/**
+	 * Set dynamic charge number
+	 * @param dynChargeNr dynamic charge number, null stores 0
+	 */
+	public void setDynChargeNrObj(Long dynChargeNr) {
+		this.dynChargeNr = unbox(dynChargeNr);
+	}
+
+	/**
+	 * Set the STK-Objid
+	 * @param objectId STK-Objid, null stores 0
+	 */
+	public void setObjectIdObj(Long objectId) {
+		this.objectId = unbox(objectId);
+	}
+
+	/**
+	 * Set the STK-Version
+	 * @param stkVers STK-Version, null stores 0
+	 */
+	public void setStkVersObj(Long stkVers) {
+		this.stkVers = unbox(stkVers);
+	}
+
+	/**
+	 * Set the Artikelklasse
+	 * @param fart Artikelklasse, null stores 0
+	 */
+	public void setFartObj(Long fart) {
+		this.fart = unbox(fart);
+	}
+
+	/**
+	 * Set the Arbeitsplan 0/1/2
+	 * @param processStep Arbeitsplan 0/1/2, null stores 0
+	 */
+	public void setProcessStepObj(Long processStep) {
+		this.processStep = unbox(processStep);
+	}
+
+	/**
+	 * Set the Customer-ID
+	 * @param custId Customer-ID, null stores 0
+	 */
+	public void setCustIdObj(Long custId) {
+		this.custId = unbox(custId);
+	}
+
+	/**
+	 * Set the Kapazitätsgruppe für Test-Program
+	 * @param kapId Kapazitätsgruppe für Test-Program, null stores 0
+	 */
+	public void setKapIdObj(Long kapId) {
+		this.kapId = unbox(kapId);
+	}
+
+	/**
+	 * Set WDUP-User-ID
+	 * @param userId WDUP-User-ID, null stores 0
+	 */
+	public void setUserIdObj(Long userId) {
+		this.userId = unbox(userId);
+	}
+
+	/**
+	 * Set WDUP-Position-ID
+	 * @param wdupPosId WDUP-Position-ID, null stores 0
+	 */
+	public void setWdupPosIdObj(Long wdupPosId) {
+		this.wdupPosId = unbox(wdupPosId);
+	}
+
+	/**
+	 * Set WDUP-ID
+	 * @param wdupId WDUP-ID, null stores 0
+	 */
+	public void setWdupIdObj(Long wdupId) {
+		this.wdupId = unbox(wdupId);
+	}
+
+	/**
+	 * Set Maschinengruppe
+	 * @param maGrpId Maschinengruppe, null stores 0
+	 */
+	public void setMaGrpIdObj(Long maGrpId) {
+		this.maGrpId = unbox(maGrpId);
+	}
+
+	/**
+	 * Set Werks-ID
+	 * @param werkId Werks-ID, null stores 0
+	 */
+	public void setWerkIdObj(Long werkId) {
+		this.werkId = unbox(werkId);
+	}
+
 
 
 	/**
@@ -315,11 +450,20 @@
 	}
 
 	/**
-	 * Set Test-program type
+	 * Set test program type. Bean-style counterpart of getTpType.
+	 * @param tpType test program type
+	 */
+	public void setTpType(String tpType) {
+		this.tpType = tpType;
+	}
+
+	/**
+	 * Set Test-program type.
+	 * Kept for existing callers; same effect as setTpType.
 	 * @param type Test-program type
 	 */	
 	public void setTpTyp(String type) {
-		this.tpType = type;
+		setTpType(type);
 	}
 
 
@@ -495,9 +639,23 @@
 	}
 
 	/**
-	 * dynChargeNr has no wrapper getter, unlike chargeNr.
+	 * Get dynamic charge number
+	 * @return dynamic charge number
 	 */
 	public long getDynChargeNr() { return dynChargeNr; }
+	/**
+	 * Set dynamic charge number
+	 * @param dynChargeNr dynamic charge number
+	 */
 	public void setDynChargeNr(long dynChargeNr) { this.dynChargeNr = dynChargeNr; }
+
+	/**
+	 * Converts a wrapper value handed to one of the Obj setters into the stored primitive.
+	 * @param value wrapper value, may be null
+	 * @return the value, or 0 if null
+	 */
+	private static long unbox(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 }
